The cover page shows placeholder junk whenever some of its data is missing. With no class name, the name line reads like "U（null）" or "U（）". With no user name, it starts with "null" or an empty bracket. With no logo URL, the logo slot keeps whatever the layout or an earlier call left there. Empty term, school or greeting fields leave blank lines in the design.

The cover should show only what it actually has:
- the name line should be sensible for every combination of user and class name;
- the logo and any text line with nothing to show should be hidden.

This also has to hold when the data is applied again.

Today setData pushes every argument straight into the views. The name line is built by plain concatenation: userName, a full-width opening parenthesis, className, then a full-width closing parenthesis. The comment above it already admits that a null part prints as "null". For userName "U" and className null the line reads "U（null）". For "U" and "" it reads "U（）". If both are null it reads "null（null）". The growth archive bean that PagingActivity feeds in will not always carry a class, so this text is probably reachable on real covers.

The logo has a related problem. It is loaded only when logoUrl is non-empty, and nothing happens otherwise. The ImageView then keeps whatever the layout gives it, or the previous logo if setData runs a second time on the same view. The three other text fields are set even when empty, so an empty term, school or greeting still takes a line in the cover design.

The fix stays inside the cover page's own job: deciding what the cover shows. The name line gets a small private builder that looks at which parts are present. With both present it keeps the existing "U（C）" form with the full-width parentheses. With only the user it gives "U", with only the class it gives "C", and with neither it gives null. A second private helper sets a TextView's text and shows it only when the text is non-empty; otherwise it hides the view with View.GONE. All four text views go through that helper. The logo becomes an explicit if/else: with a URL it is made visible and loaded as before, and without one it is hidden. That needs an import of android.view.View.

I considered keeping the concatenation and simply substituting empty strings for nulls. That still leaves "U（）" and "（C）", which look broken on a printed-style cover. It also does nothing for the empty rows or the logo. Building the line from presence checks covers all four combinations in one place. I also considered View.INVISIBLE instead of GONE. INVISIBLE would keep the layout geometry fixed, but the point is that missing lines should not leave gaps. Whether growth_cover_view positions anything relative to these views still has to be checked. If it does, GONE anchors are probably handled by the layout, but that is worth a look on a device.

Setting visibility explicitly in both branches matters because setData may be called again with different data. A field that was hidden once must come back when it gains a value, and a logo hidden for an empty URL must reappear for a real one. The text helper always calls setText, passing the empty or null text when hiding, so a hidden view does not keep stale text either. TextView treats null as empty, so this is safe.

The cover image path is deliberately left alone. The changeCompleteNumber(0) report for a non-empty cover URL and the default img_cover image for an empty one behave exactly as now, and so does the cast to PagingActivity. The call order constraint also stays: setData still needs the fields from initView. The header comment is updated to say that setData hides the logo and empty lines. The comment over the name line is rewritten to describe the new combinations instead of the "null" case.

For callers, the signature of setData is unchanged, so the call in PagingActivity compiles and passes the same seven strings. The only visible differences are the name line text when a part is missing and the hidden views. For full data, "U" and "C" still give "U（C）", and all views stay visible.

A test should cover each name combination:
- "U" and "C" give "U（C）";
- "U" and null give "U";
- null and "C" give "C";
- "" and "" hide userNameView.

It should check that an empty termName, schoolName or faceContent leaves that view GONE, and that a later call with text makes it VISIBLE again. It should also check that the logo view is GONE for an empty logoUrl and VISIBLE for a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Fills a growth-record cover page from caller strings: getLayoutId names the layout, initView
- * looks up the cover and logo images and the four text views, and setData fills them in. Because
+ * looks up the cover and logo images and the four text views, and setData fills them in, hiding
+ * the logo when there is no logo URL and any text line that has nothing to show. Because
  * those fields are only assigned in initView, setData must run after initView. setParamas ignores
  * its arguments.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,13 +57,46 @@
     	}
     	// Runs even for an empty URL, with img_cover passed as the default image.
     	PicassoHelp.loadImageDefault(context, corveUrl, schooleCorveView, null, R.drawable.img_cover);
-    	if(!TextUtils.isEmpty(logoUrl))
+    	if(!TextUtils.isEmpty(logoUrl)){
+    		schooleLogoView.setVisibility(View.VISIBLE);
     		PicassoHelp.loadImage(context, logoUrl, schooleLogoView);
-    	termNameView.setText(termName);
-    	schooleNameView.setText(schoolName);
-    	// Full-width parentheses wrap the class name: userName "U" and className "C" give "U（C）",
-    	// and a null part prints as "null".
-    	userNameView.setText(userName+"（"+className+"）");
-    	contentView.setText(faceContent);
+    	}else{
+    		// No logo: hide the view instead of leaving an empty slot or a stale image.
+    		schooleLogoView.setVisibility(View.GONE);
+    	}
+    	setTextOrHide(termNameView, termName);
+    	setTextOrHide(schooleNameView, schoolName);
+    	// Full-width parentheses wrap the class name only when both parts are present:
+    	// userName "U" and className "C" give "U（C）", a missing class gives "U",
+    	// a missing user gives "C", and the line is hidden when both are missing.
+    	setTextOrHide(userNameView, buildUserLine(userName, className));
+    	setTextOrHide(contentView, faceContent);
+    }
+
+    /**
+     * 显示文字，内容为空时隐藏该行
+     */
+    private void setTextOrHide(TextView textView, String text){
+    	textView.setText(text);
+    	if(TextUtils.isEmpty(text)){
+    		textView.setVisibility(View.GONE);
+    	}else{
+    		textView.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * 组合姓名和班级，缺少的部分不显示
+     */
+    private String buildUserLine(String userName, String className){
+    	boolean hasUser = !TextUtils.isEmpty(userName);
+    	boolean hasClass = !TextUtils.isEmpty(className);
+    	if(hasUser && hasClass)
+    		return userName+"（"+className+"）";
+    	if(hasUser)
+    		return userName;
+    	if(hasClass)
+    		return className;
+    	return null;
     }
 }
